Once the camera is bound, the code in t keeps going back to shared state for values it already has. It stores the preview and casts it back out for the bind call, then reads and casts the camera from $cameraState three times to set the zoom and torch. Those steps sit in a deep ladder of null checks, next to the nested locking that attaches the analyzer, so it is hard to see what happens to which camera. Make this part of t flat and readable, working on the camera and preview it has just produced. Scanning, zoom, torch and error handling should behave as they do now.

The awkward part of t is the way it talks to itself. It builds a preview in a local variable called preview, puts it into $previewUseCase, and a little later passes (l0_2) $previewUseCase.getValue() to the bind call. The local is still in scope at that point and holds the very object that is needed. The holder has a purpose for whoever else reads it, but as a way to move a value a few statements down the same method it only adds a cast and a question.

The camera gets the same treatment, only more so. The result of processCameraProvider.c goes straight into $cameraState.setValue without ever being named. From then on each step asks the holder for it: once as camera for the zoom, once as boundCamera for the info check, and once as torchCamera for the torch. That is three reads, three casts to n_2 and three null checks for one object.

The cost is mostly in reading. Three names suggest three different cameras, and I have to convince myself that nothing writes to the holder in between before I can say they are the same. The nesting makes it worse, because the call that sets the torch sits under four conditions. The intent, which is to set the zoom and then set the torch if the info allows it, is a short sentence buried in a long ladder.

There is also a small looseness in meaning. If some other code replaced the value in $cameraState between the store and a read, the zoom or torch would go to that other camera. I have no reason to think this happens, and t probably runs where such writes cannot interleave. Still, working on the camera that the bind call returned says what is meant and does not lean on that assumption.

So I name the result once. The return value of c is cast to n_2, kept in a local called camera, and then stored in $cameraState. The cast is safe to the extent that today's is: the same object is already cast to n_2 on each read from the holder. The store still comes before any zoom or torch call, so if one of those throws, the holder already has the new camera, as it does at present. If c itself throws, setValue is not reached, in either form.

The two follow-up steps become private methods, applyZoom and applyTorch, each taking the camera. One null check on the camera in t covers both of them. I keep that check although c probably never returns null, because the present lines treat null as possible and I see no gain in turning a quiet no-op into an exception that the catch block would print and log.

In applyTorch I use an early return: if the info is null or its f() reports false, there is nothing to do. What remains is a single check on the control before e($torchEnabled). I considered keeping the combined condition and nesting the control check under it, but the early return puts the reason for skipping first and keeps the actual call near the left margin. I also considered java.util.Optional chains, but the torch step needs both the info and the control of the same camera, and mixing those in one chain reads worse than two plain checks.

The attachment of the analyzer belongs to the same cleanup. It is a block with a lock on imageAnalysis.p, a second lock on abstractAnalyzer.r inside it, and several locals that nothing after it needs. Moving it into attachAnalyzer gives the step a name, and t reads as build, attach, bind, adjust. The method takes only the analysis use case, since the executor and the scan callback are fields of the instance.

The locking has to survive that move exactly. The outer lock on p is still taken first and the inner one on r second, the wrapper and the executor are still assigned as a pair under r, and m() still runs under p only while q is null, with q set afterwards. The QrCodeAnalyzer is still created before either lock is taken. Reordering any of this would be a change of behaviour dressed up as tidying, so I leave the order alone.

Take a camera whose control is present, whose info reports true from f(), with $torchEnabled set to true. Under the present lines the bind call reads the preview from its holder, and then the camera is read from $cameraState three times; the control gets b(zoom) and then e(true). Under the new lines neither holder is read at all, and the control still gets b(zoom) followed by e(true). The calls on the camera keep their order too: a(), then b(), then a() again.

Now take a camera whose f() reports false, with $torchEnabled still true. Today the zoom is set, boundCamera is read, the condition fails and nothing touches the torch. Afterwards applyZoom sets the zoom and applyTorch returns early, so e is never called. A camera with a null control but a usable info gives no call to b or e in either form, since both steps check the control separately.

One tiny difference exists when the camera is null. At present the zoom value is computed by h6_2.e(0.0F, 0.0F, 1.0F) before the null check and then goes unused; in the new form it is not computed, because applyZoom is not entered. The arguments are constants, so this is probably pure arithmetic and nobody can notice. I prefer having the number next to the call that uses it over passing it in just to keep an unused computation.

Four comments have to follow the code. The class comment says that the zoom and torch steps read the camera back from $cameraState, the remark above the bind call says the same, the field comment on $previewUseCase says that the bind call reads the preview from there, and the remark above previewUseCase.setValue(preview) gives the bind call as a reason for the store. All four become false, so I reword them. Both setValue calls stay, because readers outside t probably depend on them.

A test should use a fake camera that records its calls. It should pin that the camera returned by binding lands in $cameraState, that b comes before e, that a false f() or a null info suppresses only the torch, and that a null control is harmless. A holder that returns a different camera on read would be a good sharp case, since only the bound camera should then receive the zoom and torch. An exception thrown from b should still end up in the existing catch block, with the camera already stored.

@@ -4,7 +4,7 @@
  * reads true, t builds a selector for the lens facing, a preview wired to the preview view's
  * surface provider, an analysis use case that feeds QrCodeAnalyzer on the given executor, and a
  * third use case. It then binds all three to the lifecycle owner. The bound camera goes into
- * $cameraState, and the zoom and torch steps that follow read it back from there.
+ * $cameraState, and the zoom and torch steps that follow are handed that same camera directly.
  */
 package to;
 
@@ -55,8 +55,8 @@
     public final g0_2 $isScanningEnabled;
     public final Q.j_2 $previewView;
     /**
-     * Receives the preview built in t, and the bind call reads the preview back from here rather
-     * than from the local variable.
+     * Receives the preview built in t for outside readers; the bind call is given the preview
+     * directly and does not read it back from here.
      */
     public final g0_2 $previewUseCase;
     public final ExecutorService $executor;
@@ -127,8 +127,8 @@
             l0_2 preview = new l0_2(previewConfig);
             preview.p = l0_2.w;
             preview.C($previewView.getSurfaceProvider());
-            // Stored in shared state so that the bind call below and any outside reader see the
-            // same preview instance.
+            // Stored in shared state for outside readers only; the bind call below is given this
+            // same instance directly.
             previewUseCase.setValue(preview);
             B4.a_2 analysisBuilder = new B4.a_2(1);
             ((d0_2) analysisBuilder.b).u(S_2.b, 0);
@@ -137,28 +137,7 @@
             S_2 analysisConfig = new S_2(j0_2.i((d0_2) analysisBuilder.b));
             V_2.v(analysisConfig);
             K_2 imageAnalysis = new K_2(analysisConfig);
-            ExecutorService executor = this.$executor;
-            Ud.c_2 scanResult = this.$currentOnScanResult;
-            // Variant 0 of FilteredCallback drops null results and passes non-null strings on to
-            // the scan callback.
-            QrCodeAnalyzer analyzer = new QrCodeAnalyzer(new FilteredCallback(0, scanResult));
-            // Attach the analyzer to the image analysis use case
-            synchronized (imageAnalysis.p) {
-                // The wrapped analyzer and its executor are assigned together under the r lock, so
-                // they change as one pair.
-                N_2 abstractAnalyzer = imageAnalysis.o;
-                E_2 wrappedAnalyzer = new E_2(0, analyzer);
-                synchronized (abstractAnalyzer.r) {
-                    abstractAnalyzer.a = wrappedAnalyzer;
-                    abstractAnalyzer.g = executor;
-                }
-                // m() runs only when no analyzer was attached before; q is set afterwards, so a
-                // later attach skips it.
-                if (imageAnalysis.q == null) {
-                    imageAnalysis.m();
-                }
-                imageAnalysis.q = analyzer;
-            }
+            attachAnalyzer(imageAnalysis);
             A.V_2 otherUseCaseBuilder = new A.V_2();
             otherUseCaseBuilder.b.u(T_2.c, 1);
             // A third use case, built with key T_2.c set to 1, that is bound alongside the preview
@@ -167,32 +146,14 @@
             try {
                 processCameraProvider.f();
                 // c binds the selector and the three use cases to the lifecycle owner, and its
-                // result is the camera that the zoom and torch steps below read back from state.
-                $cameraState.setValue(processCameraProvider.c($lifecycleOwner, cameraSelector, (l0_2) $previewUseCase.getValue(), otherUseCase, imageAnalysis));
-                // The zoom value comes from h6_2.e over the constants 0, 0 and 1, and it is
-                // applied only when both a camera and its control are present.
-                float zoom = h6_2.e(0.0F, 0.0F, 1.0F);
-                n_2 camera = (n_2) $cameraState.getValue();
+                // result is the camera that the zoom and torch steps below work on.
+                n_2 camera = (n_2) processCameraProvider.c($lifecycleOwner, cameraSelector, preview, otherUseCase, imageAnalysis);
+                // Stored before zoom and torch, so that the state holds the camera even if one of
+                // those steps throws.
+                $cameraState.setValue(camera);
                 if (camera != null) {
-                    C.v_2 cameraControl = camera.a();
-                    if (cameraControl != null) {
-                        cameraControl.b(zoom);
-                    }
-                }
-                n_2 boundCamera = (n_2) $cameraState.getValue();
-                if (boundCamera != null) {
-                    w_2 cameraInfo = boundCamera.b();
-                    // The torch is set only when the camera info's f() reports true; the null
-                    // checks turn each step into a no-op when binding left no camera.
-                    if (cameraInfo != null && cameraInfo.f()) {
-                        n_2 torchCamera = (n_2) $cameraState.getValue();
-                        if (torchCamera != null) {
-                            C.v_2 cameraControl = torchCamera.a();
-                            if (cameraControl != null) {
-                                cameraControl.e($torchEnabled);
-                            }
-                        }
-                    }
+                    applyZoom(camera);
+                    applyTorch(camera);
                 }
             } catch (Exception exception) {
                 // Any failure in binding, zoom or torch is printed and logged under a fixed tag,
@@ -205,4 +166,57 @@
         }
         return H_2.a;
     }
+
+    /**
+     * Attaches a QrCodeAnalyzer that feeds the scan callback to the given analysis use case, to
+     * run on the captured executor.
+     */
+    private void attachAnalyzer(K_2 imageAnalysis) {
+        // Variant 0 of FilteredCallback drops null results and passes non-null strings on to the
+        // scan callback.
+        QrCodeAnalyzer analyzer = new QrCodeAnalyzer(new FilteredCallback(0, $currentOnScanResult));
+        synchronized (imageAnalysis.p) {
+            // The wrapped analyzer and its executor are assigned together under the r lock, so
+            // they change as one pair.
+            N_2 abstractAnalyzer = imageAnalysis.o;
+            E_2 wrappedAnalyzer = new E_2(0, analyzer);
+            synchronized (abstractAnalyzer.r) {
+                abstractAnalyzer.a = wrappedAnalyzer;
+                abstractAnalyzer.g = $executor;
+            }
+            // m() runs only when no analyzer was attached before; q is set afterwards, so a later
+            // attach skips it.
+            if (imageAnalysis.q == null) {
+                imageAnalysis.m();
+            }
+            imageAnalysis.q = analyzer;
+        }
+    }
+
+    /**
+     * Applies the zoom value that h6_2.e gives over the constants 0, 0 and 1. Does nothing when
+     * the camera has no control.
+     */
+    private void applyZoom(n_2 camera) {
+        float zoom = h6_2.e(0.0F, 0.0F, 1.0F);
+        C.v_2 cameraControl = camera.a();
+        if (cameraControl != null) {
+            cameraControl.b(zoom);
+        }
+    }
+
+    /**
+     * Sets the torch to the captured value, but only when the camera info's f() reports true and
+     * the camera has a control.
+     */
+    private void applyTorch(n_2 camera) {
+        w_2 cameraInfo = camera.b();
+        if (cameraInfo == null || !cameraInfo.f()) {
+            return;
+        }
+        C.v_2 cameraControl = camera.a();
+        if (cameraControl != null) {
+            cameraControl.e($torchEnabled);
+        }
+    }
 }
